Make a like tap in the post feed follow the same display rules as the rest of the row. Today, taking back the only like leaves a visible "0" beside the icon, although a row drawn with no likes shows just the icon. A post whose liked value is neither 0 nor 1 is also drawn as not liked, yet tapping it takes a like away and keeps the normal icon. After a tap, a zero count should be hidden, and any post drawn as not liked should gain a like and the selected icon. Comment and share counts should look as they do now.

A feed row gets its like display from two places. `onBindViewHolder` draws it from the entity, and `likeState` adjusts it straight after a tap so that the user sees a response before the caller does anything. The two should apply the same rules, since a row that has just been tapped and a row that has just been drawn are the same thing to the person looking at it. They currently disagree in two ways.

The first disagreement is the count. While binding, `like_num` is shown only when it is greater than zero; otherwise the text view is set to `View.GONE`. `likeState` ignores that rule: it writes `like_num` into the text and then sets `View.VISIBLE` whatever the number is. The existing comment there even says that this differs from the bind and lasts until the next rebind.

The second disagreement is what counts as liked. The bind draws the selected icon only when `liked == 1`, so every other value appears as not liked. `likeState` asks the opposite question, whether `liked == 0`, and treats everything else as already liked. For 0 and 1 the two tests agree. For any other value the row looks not liked while the tap behaves as if it were.

Take a post with `liked` at 1 and `like_num` at 1. Today a tap goes to the else branch, sets the normal icon, lowers the count to 0, writes "0" and makes it visible. Were the same entity bound with `like_num` at 0, there would be no number at all. With the new code the icon and the count change in the same way, but the number goes through the shared rule and the text view becomes `View.GONE`.

Now take `liked` at 2 and `like_num` at 5. The bind draws the normal icon and "5". Today a tap sets the normal icon again and shows "4", so the user presses an unfilled icon and sees a like disappear. With the new code the tap raises the count to 6 and draws the selected icon, which is what the drawn row promised. Whether the server ever sends such a value still has to be checked, but the bind already has a defined answer for it, and the tap should give the same one.

The smallest repair would be to put a zero check at the end of `likeState` and swap its condition. I prefer not to stop there, because the show-or-hide rule is already written out three times in the bind, for comments, likes and shares, and a fourth copy invites the same drift. One small function, `setCount`, takes a text view and a number and holds the rule. All three counters and the tap then use it, and `isLiked` and `setLikeIcon` do the same for the liked test and the icon.

Calling `notifyItemChanged` from the tap instead of touching the views looks tempting, but it would give the wrong result. `likeState` leaves `liked` as it was, so a rebind at that moment would draw the old icon next to the new count. It would also rebuild the rest of the row for a change to one number and one picture. Updating the two views directly remains the right approach here.

Setting `liked` inside `likeState` is the other obvious idea, and I leave it alone on purpose. The screens that use this adapter receive the entity in their click listener and hand an entity back through `updateData`. They probably read or flip `liked` themselves, in which case changing it before they are called would reverse their decision. A consequence is that two taps with no update in between still both follow the same `liked` value, exactly as they do today.

The lower bound on the count needs care while the branches are rearranged. With `liked` at 1 and `like_num` already at 0, the present code does not subtract, and the new code keeps that check on the liked side, so the count never becomes negative. What differs is that the resulting 0 is now hidden. I also read the liked test once, before the count changes, and draw the icon from its negation, so the picture and the arithmetic cannot take different branches.

`setCount` deliberately leaves the old text in place when it hides the view, just as the bind does now. That is harmless, because the only path that makes the view visible through this function also writes the number right after. Taking back the last like may therefore leave "1" inside a hidden view, and a later like writes a fresh value as it reappears. For comments and shares, a positive number is still shown as plain digits and zero still hides the view, so those two counters look the same as before.

Comments need attention as well. The one in `likeState` describes the old branching and points out the visible zero, so both statements become false and have to be rewritten. The explanation of which values draw the selected icon stays in the bind, where it still applies. The description at the top of the file remains true, but it is worth saying there that a tap follows the bind's rules, since that is the property a later change could easily break.

A test should bind a row, tap like as a logged-in user and check the views before anything calls `updateData`. The cases worth pinning are `liked` 1 with a count of 1, giving a hidden count and the normal icon; `liked` 0 with a count of 0, giving "1", visible, with the selected icon; and `liked` 2 with a count of 5, giving "6" and the selected icon. Each should also assert that `liked` itself is unchanged after the tap, since callers probably depend on it. A plain bind with zero and positive comment and share numbers would cover the counters that now share the rule.

@@ -5,7 +5,7 @@
  * handled here; they are passed out through OnItemClickListener with an int code for each target,
  * and image taps go through OnItemJumpClickListener with both the image and list positions. Like
  * taps also change the entity's count and icon in place, so the row updates before the caller
- * reacts.
+ * reacts; they follow the same rules for the count and the icon as a bind does.
  */
 package com.collection.hobbist.common.adapter
 
@@ -74,34 +74,13 @@
             holder.time!!.text=entity.create_dt
 
             // A zero counter hides its text so only the icon shows; a comment_num of 3 shows "3".
-            if (entity.comment_num > 0) {
-                holder.comment!!.setVisibility(View.VISIBLE)
-                holder.comment!!.setText("${entity.comment_num}")
-            } else {
-                holder.comment!!.setVisibility(View.GONE)
-            }
-
-            if (entity.like_num > 0) {
-                holder.like!!.setVisibility(View.VISIBLE)
-                holder.like!!.setText("${entity.like_num}")
-            } else {
-                holder.like!!.setVisibility(View.GONE)
-            }
+            setCount(holder.comment!!, entity.comment_num)
+            setCount(holder.like!!, entity.like_num)
+            setCount(holder.shareTxt!!, entity.share_num)
 
             // Only a liked value of 1 draws the selected icon; any other value, not just 0, draws
             // the normal one.
-            if (entity.liked == 1) {
-                holder.likeImg!!.setImageDrawable(Res.getDrawable(R.mipmap.ic_feed_zan_selected))
-            } else {
-                holder.likeImg!!.setImageDrawable(Res.getDrawable(R.mipmap.ic_feed_zan_normal))
-            }
-
-             if (entity.share_num>0){
-                 holder.shareTxt!!.visibility=View.VISIBLE
-                 holder.shareTxt!!.text=entity.share_num.toString()
-             }else{
-                 holder.shareTxt!!.visibility=View.GONE
-             }
+            setLikeIcon(holder, isLiked(entity))
 
             // Values "0" and "2" show the tag with different text and colours through setType, "1"
             // hides it, and any other value leaves the tag as this recycled holder last showed it.
@@ -250,23 +229,17 @@
      * 点赞
      */
     private fun likeState(holder: DynamicsViewHolder, entity: DynamicsEntity) {
-        // The branch follows the current liked value: 0 adds one to like_num and shows the
-        // selected icon; anything else removes one without going below zero, so 1 becomes 0 and 0
-        // stays 0. Only like_num and the icon change here, and liked keeps its value.
-        if (entity.liked == 0){
-            holder.likeImg!!.setImageDrawable(Res.getDrawable(R.mipmap.ic_feed_zan_selected))
+        // The branch follows the liked value as the row draws it: a liked post loses one from
+        // like_num without going below zero, any other post gains one. Only like_num and the
+        // views change here, and liked keeps its value.
+        val wasLiked = isLiked(entity)
+        if (!wasLiked) {
             entity.like_num = entity.like_num + 1
-
-        } else {
-            holder.likeImg!!.setImageDrawable(Res.getDrawable(R.mipmap.ic_feed_zan_normal))
-            if (entity.like_num > 0){
-                entity.like_num = entity.like_num - 1
-            }
+        } else if (entity.like_num > 0) {
+            entity.like_num = entity.like_num - 1
         }
-        holder.like!!.text="${entity.like_num}"
-        // The count is shown even when it is zero, unlike onBindViewHolder, which hides a zero
-        // count; this lasts until the row is next rebound.
-        holder.like!!.visibility = View.VISIBLE
+        setLikeIcon(holder, !wasLiked)
+        setCount(holder.like!!, entity.like_num)
 
     }
 
@@ -297,6 +270,30 @@
     }
 
     /**
+     * Shows a counter next to its icon, or hides the text when there is nothing to count.
+     */
+    private fun setCount(textView: TextView, count: Int) {
+        if (count > 0) {
+            textView.visibility = View.VISIBLE
+            textView.text = "$count"
+        } else {
+            textView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Only 1 means liked; the icon and the like tap both rely on this one test.
+     */
+    private fun isLiked(entity: DynamicsEntity): Boolean {
+        return entity.liked == 1
+    }
+
+    private fun setLikeIcon(holder: DynamicsViewHolder, selected: Boolean) {
+        val icon = if (selected) R.mipmap.ic_feed_zan_selected else R.mipmap.ic_feed_zan_normal
+        holder.likeImg!!.setImageDrawable(Res.getDrawable(icon))
+    }
+
+    /**
      * color is resolved to a colour value before use, while bg is passed straight to
      * setBackgroundResource as a resource id.
      */
